The selectable list lets a user switch on as many rows as they like. Screens that pick spots often need a cap, for example "choose at most three". Today the only way is for the screen to react after the fact, once the row has already flipped and its image changed. The adapter should let its owner set a maximum number of selected rows. With a cap set, a tap that would go past it should leave the row unselected and tell the owner why. With no cap set, behaviour should stay exactly as it is now.

A tap on a row's image flips the model's isChick between 1 and 2. The image swaps between radio_zheng and radio_zheng2. The adapter then queues a Message to the handler it was built with: what=1 when the row moves to 2, what=2 when it moves back to 1. The Bundle carries the row's id under "id" and its name under "jd". Nothing limits how many rows can be at 2. The only outside object that hears about a flip is the handler, and by the time it runs, the model and the image have already changed.

That makes a cap awkward to enforce from outside. The owning screen would have to keep its own count from the messages. When the count went over, it would have to set the model back to 1 and redraw the list, and it would still have to work out which model to reset from the id in the bundle. The user would briefly see a row selected and then deselected. The adapter already holds the list and decides the flip, so it is the natural place to refuse the tap before anything changes.

I plan an int field maxChecked, defaulting to 0, where 0 or less means no limit. A public setter and getter go next to setData, plus a public getCheckedCount that walks the list and counts models at 2. A null list counts as zero, matching how getCount treats null. The count is computed fresh on every tap instead of being tracked in a field. setData can swap the whole list at any time, and the owner may set isChick on models directly, so a kept counter would drift. Walking the list is cheap for a list of spots, and it is always right.

In onClick, the branch for a model at 1 first checks whether maxChecked is positive and getCheckedCount() is already at or above it. If so, the model stays at 1 and the image is left alone. The adapter sends a message with what=3, carrying the same "id" and "jd" strings plus the limit as an int under "max", and then breaks out of the switch. The owner can use that to show a hint such as "at most N". Reusing the same bundle keys keeps the owner's unpacking code uniform across all three message kinds. Going from 2 back to 1 is never limited, so a user can always free a slot.

I considered simply ignoring the refused tap silently. That leaves the user tapping with no feedback, and the adapter has no view of its own to show a message. The handler is already the adapter's only channel outward, so a third what value fits the existing design. I also considered returning a boolean callback or an interface listener. That would add a second notification path next to the handler, which is more than this needs.

Existing callers are unaffected. The owning activity builds the adapter with a context, a list and its handler and later calls setData. It never sets a limit, so maxChecked stays 0, the new check is skipped, and what=3 is never sent. Its handler probably switches on what=1 and what=2 only, and it will keep seeing exactly those.

Take an example with maxChecked set to 2 and three rows A, B and C, all at 1. Tapping A finds a count of 0, so A moves to 2 and what=1 goes out. Tapping B finds a count of 1, so B moves to 2 with what=1. Tapping C finds a count of 2, which is not below 2, so C stays at 1 with radio_zheng and a what=3 message carries C's id, its name and max=2. Today that third tap would flip C to 2 and send what=1. If the user then taps A, it returns to 1 with what=2, and a following tap on C succeeds because the count is back to 1.

One edge is lowering the limit below the number already selected. Say four rows are at 2 and the owner calls setMaxChecked(2). I deliberately do not uncheck anything. Silently dropping selections would surprise the user, and the owner would get no messages about it. The limit only refuses further moves from 1 to 2 until enough rows have been cleared. The setter's comment states this. A negative value behaves like 0, meaning no limit, because the check requires maxChecked > 0.

Two comments need updating. The class comment gains a short description of the limit and of what=3 with its "max" key. The inline example in onClick now has to say that the move from 1 to 2 happens unless a limit is reached. The comment about the message being queued after the model and image change stays true for what=1 and what=2. For what=3 nothing changes at all, and the new comment says so.

A test should pin down several things. With no limit, any number of taps behaves as before. With a limit of N, the (N+1)th row stays at 1 and produces exactly one what=3 message with "max" equal to N and the row's id and name. Unchecking is never refused. getCheckedCount returns 0 for a null list and the right count after setData replaces the list.

@@ -4,6 +4,9 @@
  * to the Handler given to the constructor as a Message. Its what is 1 when the item moves to 2,
  * and 2 when it moves back to 1. Its Bundle carries the item's id under "id" and its name under
  * "jd", so the handler's owner learns which item changed and in which direction.
+ * An optional limit caps how many items may be at 2 at once. A tap that would pass it leaves the
+ * item at 1 and sends what 3 instead, with the same "id" and "jd" and the limit as an int under
+ * "max". With no limit set (the default), what 3 is never sent.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -30,6 +33,8 @@
 	private ArrayList<ChoiceDjdModel> list;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Most items that may be at isChick 2 at once; 0 or less means no limit.
+	private int maxChecked = 0;
 
 	public ChoiceDjdAdapter(Context context, ArrayList<ChoiceDjdModel> list,Handler handler) {
 		super();
@@ -45,6 +50,34 @@
 	public void setData(ArrayList<ChoiceDjdModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most items that may be at isChick 2 at once. 0 or less removes the limit, which is
+	 * the default. Items already at 2 stay so even if there are more of them than the new limit;
+	 * the limit only refuses further taps from 1 to 2.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Counts the items whose isChick is 2. A null list counts as zero.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ChoiceDjdModel item : list) {
+				if (item.getIsChick() == 2) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -106,8 +139,22 @@
 			switch (v.getId()) {
 				case R.id.img_ischick:
 					// Example: a model at 1 becomes 2, shows radio_zheng2 and sends what=1 with
-					// its id and name. Tapping it again returns it to 1 and sends what=2.
+					// its id and name, unless the limit is reached. Tapping it again returns it
+					// to 1 and sends what=2; that direction is never limited.
 					if(model.getIsChick() == 1){
+						// With a limit set and already reached, the model and image stay as they
+						// are and what=3 is sent with the limit under "max".
+						if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+							Bundle bundle1 = new Bundle();
+							Message message = new Message();
+							message.what = 3;
+							bundle1.putString("id", model.getSpots_id());
+							bundle1.putString("jd", model.getSpots_name());
+							bundle1.putInt("max", maxChecked);
+							message.setData(bundle1);
+							handler.sendMessage(message);
+							break;
+						}
 						model.setIsChick(2);
 						holder.img_ischick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_zheng2));
 						Bundle bundle1 = new Bundle();
